The city-adding screen tests leave gaps. The tap test registers on the default EventBus inside its own body and unregisters only on its last line. A failed assertion therefore leaves a live subscriber behind for later tests. Nothing checks that a query without a match leaves the screen open and saves nothing. Nothing checks that switching between a matching and a non-matching query swaps the list and the empty text both ways. The partial-entries test checks only the count. The tests should pin these behaviours down and always clean up their subscription.

Today the tap test calls EventBus.getDefault().register(this) just before typing "西湖". It calls unregister(this) as its very last statement, after the assertions on the saved district, the posted city id, the result code and isFinishing. If any of those assertions throws, JUnit never reaches the unregister line, so this test instance stays subscribed to the default bus. The default bus is process-wide. A later test whose activity posts a ModifyCityEvent would then deliver it to a stale instance. That does not make a test fail by itself, but it leaves the suite's state depending on test order. The other two tests never register at all, so they cannot say anything about events.

I want registration and cleanup to be symmetric and independent of the outcome of a test. JUnit gives that with an @After method, which runs whether or not the test body throws. So I move registration into the existing @Before method, open, and add a close method that unregisters.

I register after Robolectric.buildActivity(...).setup().get() rather than before it. That way anything the activity might post during its own setup cannot set posted before a test even starts. Registering before the build would also satisfy the rule that registration comes before the tap. But it would make a check on posted before the click depend on what setup does, and I do not want that coupling.

In close I guard the call with EventBus.getDefault().isRegistered(this). A test could someday unregister on its own, and a second unregister on an instance the bus no longer knows would only log noise. The class already has one @Subscribe method, onModifyCity, so register(this) in @Before is valid for every test, including the one that only talks to SelectedCityManager. Once registration lives in setup, the header comment that says the test registers itself so that onModifyCity can capture the event is no longer accurate about when that happens. I reword it to describe registration once the activity is built and unregistration afterwards, even on failure. The comment inside the tap test about registering before the tap also has to go, along with the register and unregister calls there.

With the bus registered from the start, the tap test can be sharper. Before performItemClick I assert that posted is still null. That shows typing the query alone neither saves nor announces anything, so the event the test later reads really comes from the click. I also record the size of SelectedCityManager.create().getCitys() before typing and assert that it has grown by exactly one after the tap. The existing check reads only the last entry's district. It would still pass if the tap appended the city twice, so the size check closes that gap. I update the comment above those lines so it speaks of one tap saving exactly one appended city. This does not assume each test starts with fresh saved state, since the size is recorded before typing.

The partial-entries test adds three cities: Beijing with a cityId but no district, and Shanghai and Guangzhou with districts but no id. Today it only asserts before + 3. The doc comment says that two cities without an id are no match for each other. A count alone would also pass if the manager stored both entries but overwrote one with the other's data. The tap test already relies on addCity appending at the end of the list. On that basis I read the list once and assert that the entry at before + 1 has district "黄浦区" and the one at before + 2 has "天河区". I deliberately do not assert anything about Beijing's district. The builder never sets it, and whether getDistrict then returns null or an empty string is a detail of SelectedCityEntity I have not checked.

For the no-match case, the existing test only looks at visibility. It shows tv_search_empty VISIBLE and lst_search GONE for "伦敦", then add_city_container VISIBLE again after clearing. It says nothing about side effects. I add a test that types "伦敦" and then asserts three things: posted is still null, activity.isFinishing() is false, and the saved city count equals the count taken before typing. A bug where the screen closed or saved a placeholder when nothing matched would slip past the current tests. This needs assertFalse and assertNull from org.junit.Assert, added next to the existing static imports, plus org.junit.After for the teardown.

The other missing case is the transition between states. Each current test starts from a fresh activity and moves only from empty to hit, or from empty to miss and back to empty. A real user types, corrects and types again. So I add a test that goes "西湖", then "伦敦", then "西湖" again. After the first hit, the list is VISIBLE and the empty text GONE. After the miss, the empty text is VISIBLE and the list GONE, as the existing test already expects for that query. After the second hit, the list is back with exactly one row and the empty text is GONE again. The row count of 1 matches what the tap test already demands for "西湖". Checking it after a miss catches an adapter that keeps stale or accumulated rows.

Under the present lines, a run of the tap test with "西湖" gives posted equal to an event with city id "330106" and a last district of "西湖区". If the district assertion failed, the subscriber would stay registered. Under the new lines the same input must first leave posted null before the click. Then it must yield exactly before + 1 saved cities, with the same district and id. The subscription is always released in close.

For "伦敦", the present lines only prove which view is visible. The new lines additionally require the activity to stay open, no event to arrive and the saved list to keep its size.

I considered keeping registration per test and wrapping the tap test body in try/finally. That would fix only the one test and leave the new event-sensitive tests to repeat the pattern. An @After method covers every case at once and matches how the class already uses @Before for shared setup.

@@ -2,12 +2,15 @@
  * Drives the city-adding screen once the bundled databases are open. Typing a query fills a result
  * list, tapping a row saves the city and posts a ModifyCityEvent, and a query with no match swaps
  * the list for an empty-text view. One test adds cities straight through SelectedCityManager to
- * check that partial entries still count as separate cities. The test registers itself on the
- * default EventBus so that onModifyCity can capture the event.
+ * check that partial entries still count as separate cities. Every test registers itself on the
+ * default EventBus once the activity is built and unregisters afterwards, even when an assertion
+ * fails, so that onModifyCity can capture events without leaking a subscriber into later tests.
  */
 package com.beltero.mainsdk.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,29 +58,41 @@
         AssetsDatabaseManager.getManager().initAssertDB("calendar.db");
         AssetsDatabaseManager.getManager().initAssertDB("city_201201.db", "DB_STATUS_WEATHER_201201");
         activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        // Registration comes after setup and before anything can be typed or tapped, so posted
+        // only ever holds events caused by the test itself.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void close() {
+        // Runs even after a failed assertion, so a subscriber from one test never receives the
+        // events of another.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void searchAndTapAddsTheCity() {
-        // Registration comes before the tap, because the event is posted on the click and
-        // onModifyCity only sees events posted while it is registered.
-        EventBus.getDefault().register(this);
+        int before = SelectedCityManager.create().getCitys().size();
         ((EditText) activity.findViewById(R.id.et_search)).setText("西湖");
         ListView results = activity.findViewById(R.id.lst_search);
         assertEquals(View.VISIBLE, results.getVisibility());
         // This query must match exactly one row, and the click below uses position 0, which is
         // that row.
         assertEquals(1, results.getAdapter().getCount());
+        // Typing alone must not save or announce anything; the event belongs to the click.
+        assertNull(posted);
         results.performItemClick(null, 0, 0);
 
         List<SelectedCityEntity> citys = SelectedCityManager.create().getCitys();
-        // Reads the last saved city, so the tap is expected to append the new city at the end of
-        // the list.
+        // One tap saves exactly one city, and it is appended at the end of the list, so the last
+        // entry is the one just tapped.
+        assertEquals(before + 1, citys.size());
         assertEquals("西湖区", citys.get(citys.size() - 1).getDistrict());
         assertEquals("330106", posted.getCityID());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(this);
     }
 
     /** A saved city without a district, or two without an id, are no match for another city. */
@@ -89,7 +105,12 @@
         manager.addCity(new SelectedCityEntity.Builder().province("北京市").city("北京市").cityId("110000").build());
         manager.addCity(new SelectedCityEntity.Builder().province("上海市").city("上海市").district("黄浦区").build());
         manager.addCity(new SelectedCityEntity.Builder().province("广东省").city("广州市").district("天河区").build());
-        assertEquals(before + 3, manager.getCitys().size());
+        List<SelectedCityEntity> citys = manager.getCitys();
+        assertEquals(before + 3, citys.size());
+        // The two cities without an id keep their own districts and their order, so neither was
+        // merged into or overwritten by the other.
+        assertEquals("黄浦区", citys.get(before + 1).getDistrict());
+        assertEquals("天河区", citys.get(before + 2).getDistrict());
     }
 
     @Test
@@ -103,4 +124,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_search_empty).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_city_container).getVisibility());
     }
+
+    @Test
+    public void unknownSearchNeitherSavesNorFinishes() {
+        int before = SelectedCityManager.create().getCitys().size();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("伦敦");
+        // With no row to tap, the screen must stay open and leave the saved cities alone.
+        assertNull(posted);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, SelectedCityManager.create().getCitys().size());
+    }
+
+    @Test
+    public void changingTheQuerySwapsBetweenListAndEmptyText() {
+        EditText search = activity.findViewById(R.id.et_search);
+        ListView results = activity.findViewById(R.id.lst_search);
+        View empty = activity.findViewById(R.id.tv_search_empty);
+        search.setText("西湖");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        // A miss after a hit must hide the earlier results instead of leaving them on screen.
+        search.setText("伦敦");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        // A hit after a miss must bring the list back with fresh rows, not the stale empty state.
+        search.setText("西湖");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, results.getAdapter().getCount());
+    }
 }
